When a rewarded ad's video fails to play, the failure is swallowed. The adapter forwards clicks, impressions, show and dismiss events, show failures and rewards to the app's listeners, but its video-failure handler is empty. An app has no way to learn that playback broke or to see the error code that came with it.

Apps should be able to opt in to these failures, receiving the integer code as it arrives. It must be just as optional and null-safe as the existing listeners. Apps that never opt in should see exactly the events they see today.

The adapter sits between RewardedAdCallbackStub and two public listener fields. Every handler except one reads its field into a local and, if the local is non-null, forwards the event. The exception is onVideoFailed(int i), whose body is empty, and its doc comment says so openly: video failures are not passed to either listener. The integer code the stub delivers is thrown away. That is the gap. Every other event the stub knows about reaches application code, but this one cannot, whatever the app does.

The obvious alternative is to route the failure into the existing FullScreenContentCallback through onAdFailedToShowFullScreenContent. I don't want that. That callback already receives show failures from onAdFailedToShow, which converts a zze with zza(). A video failure would need an error object built from nothing but an int, with no message or domain to put in it. It could also arrive alongside a real show failure, so the app would hear about the same problem twice through one method and could not tell which was which. Folding it into the reward listener makes even less sense. So the failure gets its own listener, and existing callers keep getting exactly what they get today.

The listener needs a type. FullScreenContentCallback and OnUserEarnedRewardListener both come from the ads library, and nothing there matches a bare int failure. I'll add a small public nested interface, VideoFailedListener, with a single method onVideoFailed(int errorCode). Nesting it keeps it next to the only class that raises it, and it adds no new file. It has one abstract method, so callers can assign a lambda.

The field follows the existing pattern. It is public, annotated @Nullable like fullScreenContentCallback, and may be assigned at any time. The file already imports androidx.annotation.Nullable, so no new import is needed. It goes directly after userEarnedRewardListener so the three listener fields sit together.

The handler copies the other handlers exactly. It reads this.videoFailedListener into a local once, checks the local for null and calls onVideoFailed(i) on it. The local read matters for the same reason the comment on onAdClicked gives. If another thread nulls the field between the check and the call, the handler cannot throw a NullPointerException. If no listener is set, the event is dropped. That matches the file's header rule that events arriving before a listener is set are lost, so the handler needs no buffering.

Comments need fixing so they stay true. The header says "Both fields are public", which is wrong once there are three. It also lists only the two library listeners. The doc on onVideoFailed claims failures reach neither listener. Its new wording should say the failure goes only to the new listener, not to FullScreenContentCallback, and that it grants no reward. That last point is worth stating because this is a rewarded-ad adapter.

Here is what changes for a concrete call. Suppose the stub calls onVideoFailed(3) while fullScreenContentCallback and userEarnedRewardListener are set and videoFailedListener is null. Today nothing happens, and after the change still nothing happens: the local is null and neither existing listener is touched. Now assign a listener that records its argument and call onVideoFailed(3) again. Today the 3 is discarded. With the new handler the listener receives exactly 3, and fullScreenContentCallback sees no call. A later onAdFailedToShow still reaches onAdFailedToShowFullScreenContent unchanged.

Nothing outside this class has to change. The stub already calls onVideoFailed. Its signature stays as it is, and no existing field or method is renamed. Code that builds the adapter and sets only the two original fields keeps compiling and behaving identically. The new field defaults to null, so the handler stays a no-op for such code, exactly like the empty body it replaces.

A test should pin down four things. First, with the new listener unset, onVideoFailed must not throw and must not touch the other two listeners. Second, with it set, the exact integer passed in is the one delivered, including zero and a negative value, since the code is forwarded untouched and never interpreted. Third, a video failure must never reach FullScreenContentCallback or the reward listener, even when both are set. Fourth, clearing the field after an event stops later deliveries, which confirms the handler reads the field fresh on each call rather than caching it.

@@ -1,6 +1,7 @@
 /*
- * Forwards the events of RewardedAdCallbackStub to a public FullScreenContentCallback and an
- * OnUserEarnedRewardListener. Both fields are public, may be null and can be assigned at any time.
+ * Forwards the events of RewardedAdCallbackStub to a public FullScreenContentCallback, an
+ * OnUserEarnedRewardListener and a VideoFailedListener. All three fields are public, may be null
+ * and can be assigned at any time.
  * Each handler reads its field once into a local and does nothing when it is null, so events that
  * arrive before a listener is set are dropped.
  */
@@ -20,10 +21,21 @@
     public OnUserEarnedRewardListener userEarnedRewardListener;
 
     /**
-     * Video failures are not passed to either listener.
+     * Receives video failures, which have no counterpart in FullScreenContentCallback.
+     */
+    @Nullable
+    public VideoFailedListener videoFailedListener;
+
+    /**
+     * Video failures are passed only to the VideoFailedListener. They are not reported to the
+     * FullScreenContentCallback, which has no matching event, and they grant no reward.
      */
     @Override
     public final void onVideoFailed(int i) {
+        VideoFailedListener videoFailedListener = this.videoFailedListener;
+        if (videoFailedListener != null) {
+            videoFailedListener.onVideoFailed(i);
+        }
     }
 
     @Override
@@ -79,4 +91,18 @@
             fullScreenContentCallback.onAdFailedToShowFullScreenContent(zze.zza());
         }
     }
+
+    /**
+     * Listener for videos that fail to play. The error code is forwarded exactly as the stub
+     * delivers it.
+     */
+    public interface VideoFailedListener {
+
+        /**
+         * Called when the ad's video fails to play.
+         *
+         * @param errorCode the code delivered with the failure, passed through unchanged
+         */
+        void onVideoFailed(int errorCode);
+    }
 }
